The group QR code tests only cover the easiest use of a code. The photo given to the scanner is always upright, the member is only ever given the one group whose code is scanned, and a shared code goes back into that same group's chat. A scanner that needs an upright photo, or one that opens the wrong group, would still pass, and so would a share that ignores the chat picked. Please cover photos taken sideways and upside down, a member who has several groups, and sharing into another group's chat. Keep every present check.

The scanning test opens the QR screen of a new group, takes the bitmap out of `iv_ewm_icon`, puts it on a white page and hands that page to `ZxingActivity` as a picked photo. Then it checks that the `ConversationActivity` intent carries a group conversation whose target is the group of the code. That is a sound end-to-end path, but each of its inputs is the easiest one available.

The first easy input is orientation. `framed` copies the code's pixels onto the page at (40, 40) and returns the page as it is, so the code is always the right way up. A photo of somebody else's screen is often turned by a quarter or a half. A QR code is meant to be read in any of those positions, because its three finder patterns tell the reader which corner is which. Nothing here would notice if that ability were lost.

Take a code of 300 by 300 pixels. Under the present lines the page is 380 by 380 and the code's top left pixel sits at (40, 40), which is the only layout the scanner ever receives. With a clockwise turn of 90 degrees the page is still 380 by 380, but that pixel lands at (339, 40), and the corner without a finder pattern moves from bottom right to bottom left. With 180 degrees the pixel lands at (339, 339) and the patternless corner is at top left.

Keeping to quarter turns is deliberate. For a square code the page keeps its size, so whatever scaling the scanner applies to a picked photo should be the same as for the upright one, and the new cases differ from the old one in orientation alone. A tilt of, say, ten degrees would need a larger page and resampled pixels, and a failure there could come from blur as easily as from the scanner. I pass `false` for filtering when the bitmap is turned, since a quarter turn only moves pixels and needs no smoothing.

The second easy input is the number of groups. In the scanning test the only group made for the user is the one whose code is scanned, apart from the groups of discarded attempts. If the scanner opened the newest group the user has, and not the one named in the code, the target would still match. So one new case makes another group after the code is on screen and then scans the code.

With values: let the code belong to group A. Today A is the last group made, so "open the code's group" and "open the newest group" both give A and the assertion cannot tell them apart. In the new case group B is made afterwards. A correct scanner still gives A, while one that picks the newest gives B and fails the comparison. Making B after the screen is open, not before it, is what gives the case its force against that mistake.

The third easy input is the destination of a share. The sharing test picks the row 读书小组, which is the code's own group, and then looks for the picture in that group's messages. If the share ignored the row picked and always sent to the group whose code is shown, the test would pass. It is also an unlikely use, since the people in that chat are members already. Sending the code into some other chat is the natural one.

The new sharing case therefore makes a second group, 书法小组, and picks its row. The last message there has to be a sent picture whose code still names the first group, 戏剧小组. That separates two things the present test merges: which chat gets the picture, and which group the picture is about. It also checks that no image message turns up in the first group's chat, so a share that sends to both places fails as well. I assume the forward screen lists a newly made second group just as it lists the first; both come from the same `GroupListTest.group` call, so it probably does.

Writing these as further copies of the present bodies would repeat the retry loop and the picker steps four times. I prefer to lift them into helpers: `openLegible` for the loop, `photo` for what a camera would take of the screen, `assertOpensTheChatOf` for picking the photo and checking the conversation, and `share` with `pictureSentInto` for the forwarding path. Each test then reads as its one distinguishing condition.

The retry needs care. The present comment explains that zxing's finder search misses about one code in twenty-five, and the loop makes a fresh group when the framed photo cannot be found, up to five attempts. With a turn involved, legibility has to be judged on the turned photo, because that is the one handed to the scanner; a code found upright is not guaranteed to be found after turning. So `openLegible` takes the turn and tests exactly the photo that will be scanned. It still gives up after five attempts and returns the last screen, so a code that is never found ends in a failing scan and not in an endless loop.

No present check may get weaker on the way. The name and size assertion runs today on every attempt, before the image is awaited, so I keep it at that point inside the loop, written as `name + "(2)"`. For 摄影小组 that gives the same 摄影小组(2) as now, and the new scanning cases gain the check too. The conversation type, its target, the 发送成功 wait, the send direction and the group read from the sent picture all move over with their present meaning.

A tempting shorter form is one test that loops over 90 and 180 degrees. I keep them separate. Both scans would start the same activity, and an intent left from the first could satisfy the second, depending on how `AppRun.started` treats earlier ones. One scan per test avoids relying on that, and a failure's name says which orientation broke.

Two small details follow from the extraction. The photo file is written to the application's cache directory and not through the QR screen, so the scanning helper needs only a bitmap and a group id. And the `Thread.sleep(600)` before tapping the picker stays with its comment, because the tap guard it waits out applies to each scan.

Each new case uses a phone number of its own, as the present ones do, so its user starts without groups from a neighbour. The class comment should say what is now promised: the code opens its group whichever way up the photo is and whatever other groups the member has, and sharing reaches the chat picked. Everything stays within these tests, so the screens themselves are untouched; if one of the new cases fails, it points at the scanner or the share path, and that is where it should be looked into.

@@ -1,6 +1,7 @@
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -59,8 +61,9 @@
 
 /**
  * Showing a group QR code (GroupQRCodeeActivity, from the group's info): it names the group and its size, and
- * its code, scanned from a photo by a member, opens the group's chat. 保存图片 saves the picture of the code with
- * the group's name under it (the backend splices it); 分享 → 君办好友 sends that picture into a chat.
+ * its code, scanned from a photo by a member, opens the group's chat, whichever way up the photo is and whatever
+ * other groups the member has. 保存图片 saves the picture of the code with the group's name under it (the backend
+ * splices it); 分享 → 君办好友 sends that picture into the chat picked, the group's own or another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,38 +77,27 @@
 
     @Test
     public void theGroupCodeNamesTheGroupAndOpensItsChat() throws Exception {
-        // zxing's finder search misses about one code in twenty-five, whoever reads it (each code holds its own group
-        // and time): one it cannot find in the photo is made again, as a new group's
-        GroupQRCodeeActivity code;
-        Bitmap framed;
-        int tries = 0;
-        do {
-            code = open("13504142200", "摄影小组");
-            assertEquals("摄影小组(2)", ((TextView) code.findViewById(R.id.tv_ewm_name)).getText().toString());
-            ImageView shown = code.findViewById(R.id.iv_ewm_icon);
-            AppRun.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-            framed = framed(((BitmapDrawable) shown.getDrawable()).getBitmap());
-        } while (!zxingFinds(framed) && ++tries < 5);
-        String groupId = groupOf(code);
-        File photo = new File(code.getCacheDir(), "group-code.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
-        Thread.sleep(600);   // the photo picker's own tap guard reads the wall clock
-        AppRun.tap(scanner.findViewById(R.id.ib_choose_picture));
-        Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressed(true);
-        picked.setCompressPath(photo.getPath());
-        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
-
-        Intent chat = AppRun.started(ConversationActivity.class);
-        Conversation conversation = chat.getParcelableExtra("conversation");
-        assertEquals(Conversation.ConversationType.Group, conversation.type);
-        assertEquals(groupId, conversation.target);
+        GroupQRCodeeActivity code = openLegible("13504142200", "摄影小组", 0);
+        assertOpensTheChatOf(groupOf(code), photo(code, 0));
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysOpensTheChatToo() throws Exception {
+        GroupQRCodeeActivity code = openLegible("13504142240", "骑行小组", 90);
+        assertOpensTheChatOf(groupOf(code), photo(code, 90));
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownOpensTheChatToo() throws Exception {
+        GroupQRCodeeActivity code = openLegible("13504142250", "棋牌小组", 180);
+        assertOpensTheChatOf(groupOf(code), photo(code, 180));
+    }
+
+    @Test
+    public void theCodeOpensItsOwnGroupsChatNotALaterGroups() throws Exception {
+        GroupQRCodeeActivity code = openLegible("13504142260", "园艺小组", 0);
+        GroupListTest.group("书法小组", "13504142260-friend");   // the member's newest group is another one
+        assertOpensTheChatOf(groupOf(code), photo(code, 0));
     }
 
     @Test
@@ -134,18 +126,18 @@
     public void sharingToAJunbanFriendSendsThePictureIntoAChat() throws Exception {
         GroupQRCodeeActivity code = open("13504142220", "读书小组");
 
-        AppRun.tap(code.findViewById(R.id.ll_layout_2));   // 分享
-        AppRun.tap(ImSession.dialog(code).findViewById(R.id.tvShareJun));   // 君办好友
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, AppRun.started(ForwardActivity.class)).setup().get();
-        AppRun.tap(AppRun.row(forward.findViewById(R.id.rv), "读书小组"));
-        AppRun.tap(forward.findViewById(R.id.tv_more_title));
-        AppRun.tap(ImSession.dialog(forward).findViewById(R.id.btnOk));
-
-        AppRun.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Message> chat = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Group, groupOf(code)), 0, true, 10, null);
-        Message sent = chat.get(chat.size() - 1);
-        assertEquals(MessageDirection.Send, sent.direction);
-        assertEquals(groupOf(code), groupIn(BitmapFactory.decodeFile(((ImageMessageContent) sent.content).localPath)));
+        share(code, "读书小组");
+        assertEquals(groupOf(code), groupIn(pictureSentInto(groupOf(code))));
+    }
+
+    @Test
+    public void sharingIntoAnotherGroupsChatSendsThePictureThereOnly() throws Exception {
+        GroupQRCodeeActivity code = open("13504142270", "戏剧小组");
+        String other = GroupListTest.group("书法小组", "13504142270-friend");
+
+        share(code, "书法小组");
+        assertEquals(groupOf(code), groupIn(pictureSentInto(other)));   // still the code of the group it was shared from
+        for (Message message : messages(groupOf(code))) assertFalse(message.content instanceof ImageMessageContent);
     }
 
     /** The QR screen of a new group of the signed-in user (phone) and another, storage and all-files access allowed. */
@@ -160,6 +152,74 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(GroupQRCodeeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GroupQRCodeeActivity.class).putExtra("groupInfo", ChatManager.Instance().getGroupInfo(groupId, false))).setup().get();
+    }
+
+    /**
+     * The QR screen of a new group, as open gives it, naming the group and its two members, with a code that zxing
+     * finds in the photo turned so. Its finder search misses about one code in twenty-five, whoever reads it (each
+     * code holds its own group and time): one it cannot find in the photo is made again, as a new group's.
+     */
+    private static GroupQRCodeeActivity openLegible(String phone, String name, int turn) throws Exception {
+        GroupQRCodeeActivity code;
+        int tries = 0;
+        do {
+            code = open(phone, name);
+            assertEquals(name + "(2)", ((TextView) code.findViewById(R.id.tv_ewm_name)).getText().toString());
+        } while (!zxingFinds(photo(code, turn)) && ++tries < 5);
+        return code;
+    }
+
+    /** A photo of the code on the screen, turned clockwise by the degrees (a multiple of 90). */
+    private static Bitmap photo(GroupQRCodeeActivity code, int turn) throws Exception {
+        ImageView shown = code.findViewById(R.id.iv_ewm_icon);
+        AppRun.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return framed(((BitmapDrawable) shown.getDrawable()).getBitmap(), turn);
+    }
+
+    /** Picks the photo in the scanner: the group's chat opens. */
+    private static void assertOpensTheChatOf(String groupId, Bitmap photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        Thread.sleep(600);   // the photo picker's own tap guard reads the wall clock
+        AppRun.tap(scanner.findViewById(R.id.ib_choose_picture));
+        Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressed(true);
+        picked.setCompressPath(file.getPath());
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+
+        Intent chat = AppRun.started(ConversationActivity.class);
+        Conversation conversation = chat.getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, conversation.type);
+        assertEquals(groupId, conversation.target);
+    }
+
+    /** Shares the code into the chat of that name, until the app says it is sent. */
+    private static void share(GroupQRCodeeActivity code, String chatName) throws Exception {
+        AppRun.tap(code.findViewById(R.id.ll_layout_2));   // 分享
+        AppRun.tap(ImSession.dialog(code).findViewById(R.id.tvShareJun));   // 君办好友
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, AppRun.started(ForwardActivity.class)).setup().get();
+        AppRun.tap(AppRun.row(forward.findViewById(R.id.rv), chatName));
+        AppRun.tap(forward.findViewById(R.id.tv_more_title));
+        AppRun.tap(ImSession.dialog(forward).findViewById(R.id.btnOk));
+        AppRun.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The picture the user sent last into the group's chat. */
+    private static Bitmap pictureSentInto(String groupId) {
+        List<Message> chat = messages(groupId);
+        Message sent = chat.get(chat.size() - 1);
+        assertEquals(MessageDirection.Send, sent.direction);
+        return BitmapFactory.decodeFile(((ImageMessageContent) sent.content).localPath);
+    }
+
+    private static List<Message> messages(String groupId) {
+        return ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Group, groupId), 0, true, 10, null);
     }
 
     private static String groupOf(GroupQRCodeeActivity code) {
@@ -213,8 +273,8 @@
         return folder.list((dir, name) -> name.endsWith(".png"));
     }
 
-    /** The code as a photo of the screen shows it: on the white page around it. */
-    private static Bitmap framed(Bitmap code) {
+    /** The code as a photo of the screen shows it: on the white page around it, turned clockwise by the degrees. */
+    private static Bitmap framed(Bitmap code, int turn) {
         int w = code.getWidth();
         int h = code.getHeight();
         int[] pixels = new int[w * h];
@@ -222,6 +282,8 @@
         Bitmap page = Bitmap.createBitmap(w + 80, h + 80, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         page.setPixels(pixels, 0, w, 40, 40, w, h);
-        return page;
+        Matrix turned = new Matrix();
+        turned.postRotate(turn);
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), turned, false);
     }
 }
